Game scripts usually need a handful of initial params and custom attributes at once. Today each value goes through its own typed setter call: setScriptInitialStringParam, setScriptInitialIntParam, and so on. A caller holding a set of values therefore has to pick the right method for every entry by hand, and has to remember to send the initial params before loadGame.

I'd like a way to hand the controller a whole map of values and have each one sent with the right type. I'd also like a way to load a game together with its initial params in one call. Values the controller cannot send should be skipped with an error log, not silently dropped.

The controller turns every script-facing operation into a GameControlData and passes it to mVideoStream.doGameControl. For values it offers one method per type and per command. There are four setScriptInitial*Param methods that all send the command name "setScriptInitialParam", and four setScriptCustom*Attribute methods that all send "setScriptCustomAttribute". The only difference between the methods in each group is which GameControlData constructor overload carries the value. That is fine for a single value with a known static type. It gets awkward as soon as the values come as a set, for example from configuration or from a per-game description, where the natural shape is a map from key to boxed value.

With the present class, such a caller has to write its own instanceof chain and call the matching typed setter for each entry. Every caller that does this repeats the same dispatch, and each can get it wrong in its own way. The typing really belongs here, because this class is the one that knows which overloads exist and which command names go with them. So I want map-taking methods on the controller itself: one for initial params, one for custom attributes, and a loadGame variant that sends initial params and then loads.

The core is a private helper, sendTypedParam(command, key, value). It looks at the boxed type of the value and builds the GameControlData through the same overload the typed setter would use. A String goes to the (String, String, String) form. Float, Integer and Boolean are unboxed to float, int and boolean before the constructor call. That way they hit exactly the primitive overloads the existing setters hit, and nothing different reaches the stream. If the helper passed the boxed object instead, overload resolution could pick a different constructor, so the explicit floatValue, intValue and booleanValue calls matter.

Double gets special handling. A map literal like 1.5 autoboxes to Double, not Float, and callers will hit that constantly. The typed setters only carry float, so narrowing a Double to float is what a caller would do by hand anyway. I accept it that way. I do not do the same for Long: narrowing a long to int can silently change the value, so a Long is rejected like any other unsupported type. A null key is also rejected before anything is built. The helper returns whether it sent a command, so the public methods can count.

Rejected entries are logged with L.error under the "GameControl" tag, the same tag and style onTouch already uses when data is not set. The message carries the command name and the key, and for a bad value also the value itself. A caller can then tell which entry was dropped. I prefer skipping one entry over throwing. The existing methods never throw, and one bad entry should not stop the rest of a configuration from reaching the script.

setScriptInitialParams(Map<String, ?>) walks the entry set and passes each entry to the helper with "setScriptInitialParam". It returns the number of commands actually sent. A null map returns 0 and sends nothing. Entries are sent in the map's iteration order. Since each key is sent independently, the order should not matter to the script, though that is probably true rather than certain. A caller who cares can pass a LinkedHashMap.

setScriptCustomAttributes(Map<String, ?>) does the same with "setScriptCustomAttribute", with one extra rule. A null value for a non-null key calls removeScriptCustomAttribute(key). That method already sends the key with a null value under "removeScriptCustomAttribute", so a null value in the map means "this attribute should not exist". That fits a map that describes the desired state. For initial params there is no remove command, so a null value there is simply an unsupported value and is skipped with a log. A null key with a null value falls through to the helper, which reports the null key.

The loadGame(String, Map<String, ?>) overload sends the initial params first and then calls the existing loadGame(gamePath). That call still switches the AI detection config and sends the "loadGame" command exactly as before. The params presumably have to be in place before the script starts, which is why they go first. I considered calling clearScriptParams at the start of this overload so stale params from a previous game cannot leak in. But I cannot be sure that command clears only initial params and not custom attributes a caller set on purpose. So I leave clearing to the caller and say so in the method comment.

These new methods live on GameControl and not on IGameControl. The interface is implemented elsewhere too, probably, and widening it would force every implementation to change. VideoChatManager keeps the controller in a field typed GameControl, so it can call the new methods directly. Nothing existing changes signature or behaviour: the typed setters, getters, onTouch and the single-argument loadGame send the same commands as today. The constructor and setData are untouched, so the existing construction and setData call keep working unchanged. The class header comment gets a sentence describing how the map methods type their entries and what they skip, so the file-level description stays complete.

Take one example. A map holds "speed" → 1.5 (a Double), "level" → 3, "name" → "arena", "sound" → true and "seed" → 2L, and it is passed to setScriptInitialParams. Today there is no way to send it at all without writing the dispatch outside. With the new method, five entries are visited. "speed" goes out as float 1.5f, "level" as int 3, "name" as a String and "sound" as boolean true, each under "setScriptInitialParam". "seed" is logged as an unsupported value and skipped. The method returns 4.

A second example targets custom attributes: "hp" → 100 and "title" → null. The first entry becomes a "setScriptCustomAttribute" command carrying int 100. The second becomes a "removeScriptCustomAttribute" command for "title", just as calling removeScriptCustomAttribute("title") sends it. The return value is 2, because both entries produced a command.

A test with a mocked VideoStream should capture the GameControlData objects passed to doGameControl. It should check that each boxed type produces the same constructor overload as the matching typed setter. It should check that a Double arrives as float, and that Long, null keys and, for initial params, null values produce no command and are not counted. For custom attributes, a null value should produce the remove command. For the loadGame overload, the recorded sequence should show all initial param commands, then switchAiDetect, then the "loadGame" command. An empty or null map should send nothing, return 0, and for the overload still load the game.

@@ -5,10 +5,14 @@
  * passed to setData, so setData must be called first. Until then, touches are dropped with an
  * error log. The getters send a request built with a true flag and read resultValue from the
  * object that doGameControl returns, accepting it only if it has the expected boxed type.
+ * The map-taking methods send one command per entry, choosing the typed overload from each value's
+ * boxed type and skipping entries they cannot type with an error log.
  */
 package com.dallevex.live.multilink.module;
 
 import android.graphics.Rect;
+
+import java.util.Map;
 
 import com.duowan.auk.util.L;
 import com.dallevex.live.multilink.module.bean.IGameControl;
@@ -48,6 +52,16 @@
 
         GameControlData param = new GameControlData("loadGame", gamePath);
         mVideoStream.doGameControl(param);
+    }
+
+    /**
+     * Sends initialParams the way setScriptInitialParams does and then loads the game exactly like
+     * loadGame(String), so the script finds its initial params when it starts. Params left from
+     * earlier calls are not cleared here; call clearScriptParams first for a clean start.
+     */
+    public void loadGame(String gamePath, Map<String, ?> initialParams) {
+        setScriptInitialParams(initialParams);
+        loadGame(gamePath);
     }
 
     @Override
@@ -119,6 +133,25 @@
         mVideoStream.doGameControl(param);
     }
 
+    /**
+     * Sends every entry as one setScriptInitialParam command through the overload matching its
+     * value type. String, Float, Double (sent as float), Integer and Boolean values are supported;
+     * null keys, null values and other types are skipped with an error log. Returns the number of
+     * commands sent; a null map sends nothing.
+     */
+    public int setScriptInitialParams(Map<String, ?> params) {
+        if (params == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (sendTypedParam("setScriptInitialParam", entry.getKey(), entry.getValue())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     @Override
     public void clearScriptParams() {
         GameControlData param = new GameControlData("clearScriptParams");
@@ -154,6 +187,30 @@
     public void setScriptCustomBoolAttribute(String key, boolean value) {
         GameControlData param = new GameControlData("setScriptCustomAttribute", key, value);
         mVideoStream.doGameControl(param);
+    }
+
+    /**
+     * Sends every entry as one setScriptCustomAttribute command through the overload matching its
+     * value type. A null value removes the attribute, as removeScriptCustomAttribute does. Entries
+     * with a null key or an unsupported value type are skipped with an error log. Returns the number
+     * of commands sent; a null map sends nothing.
+     */
+    public int setScriptCustomAttributes(Map<String, ?> attributes) {
+        if (attributes == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value == null) {
+                removeScriptCustomAttribute(key);
+                sent++;
+            } else if (sendTypedParam("setScriptCustomAttribute", key, value)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     @Override
@@ -194,4 +251,34 @@
         }
         return false;
     }
+
+    /**
+     * Sends one key/value command through the GameControlData overload that matches the boxed type
+     * of value, the same one the typed setter for that type uses. A Double is narrowed to float
+     * because the typed setters only carry float. Returns false without sending anything if the key
+     * is null or the value is null or of another type.
+     */
+    private boolean sendTypedParam(String command, String key, Object value) {
+        if (key == null) {
+            L.error("GameControl", command + ": null key is skipped");
+            return false;
+        }
+        GameControlData param;
+        if (value instanceof String) {
+            param = new GameControlData(command, key, (String) value);
+        } else if (value instanceof Float) {
+            param = new GameControlData(command, key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            param = new GameControlData(command, key, ((Double) value).floatValue());
+        } else if (value instanceof Integer) {
+            param = new GameControlData(command, key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            param = new GameControlData(command, key, ((Boolean) value).booleanValue());
+        } else {
+            L.error("GameControl", command + ": unsupported value for key " + key + ": " + value);
+            return false;
+        }
+        mVideoStream.doGameControl(param);
+        return true;
+    }
 }
